The picture picker offers a cell for every scraped image entry, even those whose address cannot be parsed. Such cells show the unknown-item placeholder but can still be tapped, so the user can choose a picture the item can never display. A null entry in the list goes further and crashes the grid. Broken entries also take up the twelve available cells, which can push real images out of reach. The picker should offer only images that can be shown and fill its cells with them. A tap must still return that image's index in the full scraped list, because that is the index the caller uses.

Today `ItemPicturesAdapter` reports `Math.min(mImagesList.size(), MAX_IMAGES_TO_SHOW)` cells and maps each grid position straight onto `mImagesList`. Nothing is checked until the cell is drawn. At that point `getView` calls `new URI(getItem(position))`, and when that throws `URISyntaxException` it cancels any pending load and shows `R.drawable.item_unknown`. The cell stays in the grid and stays clickable. `onItemClick` returns the raw position under `RETURN_IMAGE_INDEX` with `RESULT_OK`, so the user can confirm an image whose address is unusable.

Two more weaknesses come from the same spot. `new URI(null)` throws `NullPointerException`, not `URISyntaxException`, so a null entry from the scrape escapes the catch and brings the grid down while it draws. The cap also counts raw entries, not usable images. If the first few entries are broken, they fill cells with placeholders while valid images past the twelfth entry never appear.

Take images "http://a/1.jpg", "http://a/b c.jpg" (the space makes it unparsable) and "http://a/3.jpg". Today the grid shows three cells, the middle one as the placeholder. Tapping it returns 1, and tapping the third cell returns 2. Under the new behaviour the grid shows two cells. Tapping the second one returns 2, the real index of "http://a/3.jpg", and index 1 can no longer be chosen.

Now take fourteen entries where the first three are broken. Today the cells cover indices 0 to 11, three of them placeholders, and indices 12 and 13 cannot be reached. Afterwards the eleven valid images, indices 3 to 13, all get cells.

I want to decide which images are showable once, when the adapter is built, rather than in `getView`. The constructor walks `mImagesList` in order and skips null or blank entries and anything `new URI` rejects. It keeps going until it has `MAX_IMAGES_TO_SHOW` usable images or runs out. For each survivor it records the parsed `URI` and the entry's original index in two parallel lists. Both lists are filled only after `new URI` succeeds, so they always stay the same length.

I also treat blank strings as broken. An empty string parses into an empty relative URI, which can only end in a failed load. Relative addresses that do parse I leave alone, because `CalvorixApp.loadImage` is given a type key and may well resolve them itself. Rejecting them here would be guessing.

`getCount` becomes the size of the shown list. `getItem` keeps returning the original `String`, now found through the recorded index, so its meaning, "the image in this cell", stays right. A new `getImageIndex(position)` exposes the translation back to the full list.

`getView` loads the stored `URI` directly. The try/catch goes away because a stored address has already parsed and cannot fail to parse again. The placeholder branch and its `cancelRequest` were the recycled-cell safeguard for that failure, and nothing can reach them now. The recycling comment stays true, since the image is still reloaded for the current position on every call.

One alternative the code suggests is to keep every cell and simply ignore taps on placeholder cells in `onItemClick`. That leaves dead cells on screen, still uses up the cap on broken entries, and still crashes on null. Another is to filter into a fresh `ArrayList<String>` and return the filtered position. That would break the contract with the caller. `AddFindItemFragment` stores the returned value in `mSelectedPicture` and very probably indexes the scraped images with it, since it passed the whole `ScrapItemResponse` in through `EXTRA_ITEM_DETAILS`. So the returned number must stay an index into the full list, and translating it is the only faithful option.

`onItemClick` therefore reads the adapter from `parent.getAdapter()` and returns `getImageIndex(position)`. A `GridView` hands back the adapter it was given without wrapping it, so the cast to `ItemPicturesAdapter` holds. This avoids adding an activity field just to reach the adapter. The extra key, the result code and `finish()` all stay as they are. The header comment, the `getCount` comment and the `onItemClick` comment all claim positions equal indices, so each is reworded to describe the translation.

Edge cases: a list with every entry broken now gives an empty grid instead of a grid of placeholders. That seems right, because nothing there could be chosen. A list with no broken entries behaves exactly as before, showing the same cells and returning the same indices, since the recorded index then equals the position. `getItemId` still returns the position, which is enough for a grid with stable ids off.

A test should start the activity with a response whose images mix valid addresses, a null, a blank string and one with a space. It should assert the grid's count, and check that a click on the cell after the broken ones yields `RESULT_OK` with the original index under `RETURN_IMAGE_INDEX`. A second case should put three broken entries ahead of a dozen valid ones and check that all twelve cells hold valid images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the scraped images: the scrape result arrives in EXTRA_ITEM_DETAILS,
- * its images fill a grid through ItemPicturesAdapter, and a tap returns the tapped position under
- * RETURN_IMAGE_INDEX with RESULT_OK before closing. Positions map one to one onto the image list,
- * so the returned position is the image index the caller uses.
+ * its images fill a grid through ItemPicturesAdapter, and a tap returns the tapped image's index
+ * under RETURN_IMAGE_INDEX with RESULT_OK before closing. Images that cannot be shown get no cell,
+ * so grid positions are translated back to their index in the full image list, which is the index
+ * the caller uses.
  */
 package com.calvorix.item_add;
 
@@ -55,22 +56,47 @@
 		private static final int MAX_IMAGES_TO_SHOW = 12;
 		private Context mContext;
 		private ArrayList<String> mImagesList;
+		/** Index in mImagesList of the image shown at each grid position. */
+		private ArrayList<Integer> mShownIndices = new ArrayList<Integer>();
+		/** Parsed address of the image shown at each grid position. */
+		private ArrayList<URI> mShownUris = new ArrayList<URI>();
 
 		public ItemPicturesAdapter(Context c, ScrapItemResponse itemDetails) {
 			mContext = c;
 			mImagesList = itemDetails.getImages();
+			// Only images whose address can be loaded get a cell, so a tap can never pick one that
+			// shows the unknown placeholder, and broken entries do not use up the cells.
+			for (int i = 0; i < mImagesList.size() && mShownUris.size() < MAX_IMAGES_TO_SHOW; i++) {
+				String image = mImagesList.get(i);
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				try {
+					mShownUris.add(new URI(image));
+					mShownIndices.add(i);
+				} catch (URISyntaxException e) {
+					// Skipped: it could never be shown.
+				}
+			}
 		}
 
 		/**
-		 * Shows at most 12 cells: 20 images give positions 0 to 11, and 5 images give 5 cells, so
-		 * every tapped position is a valid index.
+		 * Shows at most 12 cells, one per image that can be shown, taken in list order; null,
+		 * blank and unparsable entries are skipped and do not count towards the 12.
 		 */
 		public int getCount() {
-			return Math.min(mImagesList.size(), MAX_IMAGES_TO_SHOW);
+			return mShownUris.size();
 		}
 
 		public String getItem(int position) {
-			return mImagesList.get(position);
+			return mImagesList.get(mShownIndices.get(position));
+		}
+
+		/**
+		 * Index in the full image list of the image shown at the given grid position.
+		 */
+		public int getImageIndex(int position) {
+			return mShownIndices.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -85,24 +111,20 @@
 				v = LayoutInflater.from(mContext).inflate(R.layout.listitem__addfind_select_picture, null);
 			}
 			ImageView itemImage = (ImageView) v.findViewById(R.id.itemImage);
-			try {
-				CalvorixApp.loadImage("entity", new URI(getItem(position)), itemImage);
-			} catch (URISyntaxException e) {
-				// A recycled cell must not keep the picture of the position it showed before.
-				CalvorixApp.getPicasso().cancelRequest(itemImage);
-				itemImage.setImageResource(R.drawable.item_unknown);
-			}
+			CalvorixApp.loadImage("entity", mShownUris.get(position), itemImage);
 			return v;
 		}
 	}
 
 	/**
-	 * The grid position is returned as is, so it matches getItem's index.
+	 * Grid positions skip images that cannot be shown, so the position is translated back to the
+	 * image's index in the scraped list before it is returned.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ItemPicturesAdapter adapter = (ItemPicturesAdapter) parent.getAdapter();
 		Intent data = new Intent();
-		data.putExtra(RETURN_IMAGE_INDEX, position);
+		data.putExtra(RETURN_IMAGE_INDEX, adapter.getImageIndex(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
